The error page on the home screen can only be reloaded by pulling it down. Nothing happens when someone taps the picture or the message, which is the first thing many people try, and a drag is awkward for anyone using a screen reader or a switch. Let a tap on the message reload the menu too, on every variant of the page. The user should see the same spinner as after a pull, and tapping again while a reload is still running must not send another request. Pulling must keep working as it does now.

The page has exactly one trigger for a reload today. initialize registers the fragment as the refresh listener of the layout mSrlRefresh, and onRefresh calls sendMenuRequest, which calls homeVM.fetchMenu. The TextView mTvNoDataPermission gets no click listener there, so a tap on it goes nowhere. The cause is simply that the message is treated as something to draw and never as something to act on.

That gap matters most on a page whose whole purpose is to tell the user that the menu did not arrive. Someone who does not guess the pull gesture is stuck, and a drag is harder than a tap for people who drive the device through accessibility services. A view with a click listener is also marked clickable by the platform, so a screen reader can offer it as something to activate.

I put the listener on the TextView and not on the whole page. The file header says that image and text live on this one view, so one listener covers everything the user would naturally aim at, and the empty space around it stays inert for drags. The refresh layout steals a touch from its child only once it has become a drag, so a tap and a pull should not get in each other's way.

The simplest version would have the listener call onRefresh directly, but that is not enough. When the user pulls, the layout turns its own spinner on before it calls the listener. A tap does not go through the layout, so the request would go out with no sign on screen that anything is happening, and the user would tap again. The tap path therefore has to set isRefreshing to true itself. Setting that property from code does not call the refresh listener, so this does not lead to a second request through onRefresh.

The spinner also gives me the guard against repeated taps. If isRefreshing is already true, a pull or an earlier tap is waiting for its result, and the new tap returns at once. I prefer this to a separate boolean field, because a field would have to be set in onRefresh as well and reset in the observer, and could drift away from what the user sees. The menuData observer already sets isRefreshing to false as its first step for every result, so the next tap is let through without any new code there. Only its comment needs to mention this second role.

Take the page the home screen opens with code 0 and a null message. Under the present lines a tap leaves isRefreshing false and fetchMenu is called zero times. Under the new lines the first tap finds isRefreshing false, sets it to true and calls fetchMenu once. A second tap before the result finds it true and returns, so the count stays at one. When an Error arrives, the observer sets the flag back to false and showError draws the page again, and a third tap brings the count to two.

The home screen also opens this page with code 1 and a null message, and with the code and message of a result. I do not look at errorCode before accepting a tap, since the pull listener is registered without looking at it either. Refusing a tap on the permission page while accepting a pull there would be hard to explain, and permissions can change on the server between two attempts.

One edge case is a click that lands while the page is being replaced after a Success. Looking the layout up through view!! inside the click handler could then fail, because the fragment may already have dropped its view while an exit animation still shows it. I avoid this by fetching the layout once in initialize and passing it to the click handler. Since initialize runs from onViewCreated, each new view gets a listener tied to its own layout, and no reference is kept in a field of the fragment.

There is a limit I accept. If the view is created again while a request is running, the new layout probably starts without a spinner, so a tap could send a further request. A pull on the fresh view has the same effect today, and remembering a request across views would be a larger piece of work that concerns both gestures. The pull itself keeps its path: onRefresh still only calls sendMenuRequest.

A test should click mTvNoDataPermission and check that isRefreshing becomes true and that one request goes out, then click again and check that the count has not moved. It should deliver an Error, see the spinner stop, and confirm that another click sends a new request. A last case should start from a layout that is already refreshing, as it is after a pull, and check that a tap adds nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows an error or no-data page on the home screen and lets the user pull to reload the menu.
- * newInstance stores an error code and message in the arguments; initData rereads them on every
- * resume, and showError turns the code into an image and text on one TextView. A pull-to-refresh
- * calls HomeVM.fetchMenu, and the menuData observer set in subscribeUi stops the spinner and
- * either hands the menu to the parent HomeFragment or redraws the error.
+ * Shows an error or no-data page on the home screen and lets the user pull or tap to reload the
+ * menu. newInstance stores an error code and message in the arguments; initData rereads them on
+ * every resume, and showError turns the code into an image and text on one TextView. A
+ * pull-to-refresh or a tap on that TextView calls HomeVM.fetchMenu, and the menuData observer set
+ * in subscribeUi stops the spinner and either hands the menu to the parent HomeFragment or redraws
+ * the error.
  */
 package com.soltador.module.home.view.fragment
 
@@ -60,7 +61,14 @@
         // initialize runs from onViewCreated because it relies on view!!.
         homeVM = ViewModelProvider(this, HomeVMFactory(this))[HomeVM::class.java]
         subscribeUi()
-        view!!.findViewById<HokSwipeRefreshLayout>(R.id.mSrlRefresh).setOnRefreshListener(this)
+        val refreshLayout = view!!.findViewById<HokSwipeRefreshLayout>(R.id.mSrlRefresh)
+        refreshLayout.setOnRefreshListener(this)
+        // Image and text share one TextView, so a single listener covers the whole message. It is
+        // set for every error code, just as every page can be pulled. The layout is handed over
+        // because a late click may arrive when the fragment has already dropped its view.
+        view!!.findViewById<TextView>(R.id.mTvNoDataPermission).setOnClickListener {
+            reloadFromTap(refreshLayout)
+        }
     }
 
     fun initData() {
@@ -84,9 +92,10 @@
         // removed when the view is destroyed and a new view registers its own.
         homeVM.menuData.observe(viewLifecycleOwner){
             view!!.findViewById<HokSwipeRefreshLayout>(R.id.mSrlRefresh).isRefreshing = false
-            // The spinner stops for every result. A Success reaches showMenuData only when this
-            // fragment sits inside a HomeFragment. An Error redraws using the errorCode from the
-            // arguments, not one from the result.
+            // The spinner stops for every result, which also lets the next tap through, see
+            // reloadFromTap. A Success reaches showMenuData only when this fragment sits inside a
+            // HomeFragment. An Error redraws using the errorCode from the arguments, not one from
+            // the result.
             when(it){
                 is HttpResult.Success -> (parentFragment as? HomeFragment)?.showMenuData(it.value)
                 is HttpResult.Error -> showError()
@@ -97,6 +106,20 @@
 
     fun sendMenuRequest(){
         homeVM.fetchMenu()
+    }
+
+    /**
+     * Reloads the menu after a tap on the error message. On a pull the layout turns its spinner on
+     * before it calls onRefresh; a tap has to turn it on here. Setting isRefreshing does not call
+     * onRefresh, so only one request goes out.
+     */
+    private fun reloadFromTap(refreshLayout: HokSwipeRefreshLayout) {
+        // A running spinner means that a pull or an earlier tap still waits for its result.
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        refreshLayout.isRefreshing = true
+        sendMenuRequest()
     }
 
     fun showError() {
@@ -143,7 +166,8 @@
     }
 
     /**
-     * The pull gesture only sends the request; the result arrives later through the menuData
+     * The pull gesture only sends the request, because the layout already shows its spinner; a tap
+     * goes through reloadFromTap instead. Either way the result arrives later through the menuData
      * observer.
      */
     override fun onRefresh() {
